The featured home feed logic repeats itself in several places. The Gson setup that turns the feed JSON into a DiscoverModule is written out twice, once for downloads and once for the cached copy. The "hide the spinner if the view still exists" block is written twice. The interstitial roll is pasted into both click handlers. The click handlers also carry branches that do the same thing. The seven-day cache check sits inline with a magic product. I want the fragment simplified so each of these rules lives in one place, with behaviour left exactly as it is today.

Today `loadData` mixes two jobs. It creates the storage instance and it decides whether the cached feed can be used. That decision is a nested if/else. A null cache string goes to `loadFromServer`. Otherwise it reads `getFireStorageCacheTime`, computes `span = now - cacheTime` and compares it against `7 * 24 * 60 * 60 * 1000` written inline. A span at or above that limit reloads from the server. Anything else, including a negative span from a cache time in the future, reads from the cache. The comment next to the product exists only to reassure the reader that the int product does not overflow. That is a sign the number deserves a name.

Both load paths then parse JSON the same way. `loadFromServer` builds a `GsonBuilder().disableHtmlEscaping()` Gson and calls `fromJson` with an anonymous `TypeToken<DiscoverModule>`. `loadFromCache` repeats the same four lines. Both finish with the same `if (isAdded()) { initView(); }`. The two sources must be read identically, or a feed that parses from the network could behave differently from the same text read back from SuperSp. Two copies of that setup are exactly how such drift starts.

The failure handling repeats as well. The catch block in `onSuccess` and the `onFailure` listener both hide the progress bar behind a null check. That null check is not decoration. `onDestroyView` unbinds the views, so a late Storage callback can find `mProgressBar` null. Keeping that reasoning in one helper means nobody later adds a third copy without the guard.

In `initView` the click listener has the most dead weight. `onViewAllClick` has four branches. "Top World" and "Genres" each build the same Intent to `FirebaseLoadAllActivity` and put a `type_name` extra equal to the literal they just compared against. "Mood" and "Top Charts" are empty. `onPlaylistItemClick` tests for `"genres"` and then calls `TopListActivity.actionStart` with the same arguments in both branches. Both handlers end with the same `AdUtil.randomBoolean(40)` roll followed by `showInterstitial`.

My plan is a handful of small private helpers and two named constants. The public surface stays as it is. The freshness decision moves into `isCacheFresh()`, which returns false when there is no cached string and otherwise returns `span < CACHE_MAX_AGE_MS`. `loadData` shrinks to one if/else that picks `loadFromCache` or `loadFromServer`. The constant is written as `7L * 24 * 60 * 60 * 1000`, which is the same value, 604,800,000. As a long it is simply the type it is compared against, so the overflow comment is no longer needed.

I need to be careful about the boundary. The present code reloads when `span >= limit`, so the fresh condition is exactly the negation, `span < limit`. Take a cache written three days ago. The span is 259,200,000, which is below 604,800,000, so both the present code and the new helper read from the cache. For a span of exactly 604,800,000 the present code takes the `>=` branch and downloads. The new helper returns false for `604,800,000 < 604,800,000`, so it also downloads. The order of calls inside the helper also stays put. The cache time is still read only after the null check on the cache string passes, and `now` is still taken before it.

For parsing I add `parseFeed(String)`, which returns the DiscoverModule. Both loaders assign its result to `mDiscoverModule`. I considered one helper that parses and binds in a single step. In the server path the cache is written between parsing and binding, though. Folding those together would either move the cache write after `initView` or force a flag argument. Keeping the cache write where it is matters. Today, if `initView` throws inside the try, the cache has already been stored. That ordering should not change in a refactor. So parsing and binding become two helpers: `parseFeed`, and `showFeedIfAdded`, which holds the `isAdded()` check around `initView`. The catch comment says the cache is written only after parsing succeeds, and that still holds. I only reword it to name `parseFeed` instead of `fromJson`.

`hideProgressBar()` takes over both null-checked spinner blocks. I do not route `initView`'s own `mProgressBar.setVisibility(View.GONE)` through it. `initView` dereferences `mRvContent` right afterwards anyway. Swapping only the first line for a guarded call would suggest a safety that the method does not have, and it would be a behavioural tweak, not a simplification. The javadoc on `initView` says "Each caller checks isAdded". After the change its only caller is `showFeedIfAdded`, so I rewrite that sentence to say so.

For the clicks, the two live branches of `onViewAllClick` merge into `title.equals("Top World") || title.equals("Genres")`, and the extra becomes `putExtra("type_name", title)`. Inside that branch the title equals one of the two literals, so the extra carries exactly the string it carried before. I keep `title.equals(...)` rather than flipping to `"Top World".equals(title)`. Flipping it would quietly stop a null title from throwing, and that is a behaviour difference nobody asked for. The empty "Mood" and "Top Charts" branches disappear. The comment now names them as titles that open nothing, so the intent stays readable. In `onPlaylistItemClick` the genres test goes away, because both branches made the identical call.

The ad roll becomes `maybeShowInterstitial()`, which passes `INTERSTITIAL_ODDS` (40) to `AdUtil.randomBoolean`. I do not claim in the comment what scale that number is on. I only record that it is the argument deciding whether the interstitial is shown. Both handlers still roll after their navigation, as they do now. In `onViewAllClick` the roll still happens for every title, including ones that open nothing.

Two examples through the listener. A click on "Genres" today reaches the fourth branch and starts `FirebaseLoadAllActivity` with `type_name` "Genres", then rolls for an ad. With the new code the combined condition is true, the Intent gets `type_name` equal to `title`, which is "Genres", and the same roll follows. A click on "Mood" today enters an empty branch and then rolls. With the new code the condition is false, nothing starts, and the roll still runs.

I leave everything else alone. The storage path, the `Long.MAX_VALUE` size limit, the UTF-8 decoding, the SuperSp keys and the order of the two cache writes are unchanged, so the stored format and the cache contract stay as they are. `newInstance`, `fetchData`, `onDestroyView` and the ButterKnife-bound fields keep their names. That matters because HomeFragment calls `FeaturedFragment.newInstance()` and the generated view binding refers to the bound fields through `target`. The `featuredAdapter` field also keeps its name and package visibility.

A test should pin down the cache boundary through `isCacheFresh`. It should cover a missing cache string, which must go to the server without reading the time. It should check a span one millisecond under seven days (fresh), exactly seven days (stale) and a negative span (fresh). Listener tests should check that "Top World" and "Genres" each launch `FirebaseLoadAllActivity` with their own title as `type_name`, and that "Mood", "Top Charts" and an unknown title launch nothing. They should also check that every playlist click, genres or not, reaches `TopListActivity.actionStart` with the bean it received. For the loaders, a test worth having feeds the same JSON through the download success path and the cache path and asserts that equal modules come out. That is the guarantee the shared parser exists to keep.

@@ -57,6 +57,16 @@
      */
     private DiscoverModule mDiscoverModule;
     private FirebaseStorage storage;
+    /**
+     * Longest age of the cached feed that is still used instead of a download: seven days,
+     * 7*24*60*60*1000 = 604,800,000 ms.
+     */
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Argument for AdUtil.randomBoolean that decides whether a click in the feed is followed by
+     * an interstitial.
+     */
+    private static final int INTERSTITIAL_ODDS = 40;
 
     @Override
     public void fetchData() {
@@ -79,24 +89,28 @@
         storage = FirebaseStorage.getInstance();
 
 
-        // With no cached string, the server is the only source.
+        if (isCacheFresh()) {
+            loadFromCache();
+        } else {
+            loadFromServer();
+        }
+    }
+
+    /**
+     * True when SuperSp holds a cached feed whose age is below CACHE_MAX_AGE_MS.
+     */
+    private boolean isCacheFresh() {
+        // With no cached string, the server is the only source and the cache time is not read.
         if (SuperSp.getFireStorageCache(getContext()) == null) {
-            loadFromServer();
-        } else {
-            long now = System.currentTimeMillis();
-            long cacheTime = SuperSp.getFireStorageCacheTime(getContext());
-            // Age of the cache in milliseconds. A cache time in the future gives a negative span,
-            // which counts as fresh.
-            long span = now - cacheTime;
-            // The limit is 7*24*60*60*1000 = 604,800,000 ms. That product fits in an int, so it
-            // does not overflow before being compared with the long span.
-            if (span >= 7 * 24 * 60 * 60 * 1000) { // cache older than 7 days: reload from server
-                loadFromServer();
-            } else {
-                loadFromCache();
-            }
-        }
-
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long cacheTime = SuperSp.getFireStorageCacheTime(getContext());
+        // Age of the cache in milliseconds. A cache time in the future gives a negative span,
+        // which counts as fresh.
+        long span = now - cacheTime;
+        // A cache of exactly CACHE_MAX_AGE_MS or older is stale and is reloaded from the server.
+        return span < CACHE_MAX_AGE_MS;
     }
 
     private void loadFromServer() {
@@ -110,58 +124,74 @@
                 try {
                     // The same decoded string goes to Gson and, once it parsed, to the cache.
                     jsonString = new String(bytes, "UTF-8");
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    mDiscoverModule = gson.fromJson(jsonString,
-                            new TypeToken<DiscoverModule>() {
-                            }.getType());
+                    mDiscoverModule = parseFeed(jsonString);
 
                     //update cache
                     SuperSp.setFireStorageCacheTime(getContext(), System.currentTimeMillis());
                     SuperSp.setFireStorageCache(getContext(), jsonString);
                     // The download can finish after the fragment has left its activity. The cache
-                    // is still updated, but initView runs only while the fragment is added.
-                    if (isAdded()) {
-                        initView();
-                    }
+                    // is still updated, but the feed is bound only while the fragment is added.
+                    showFeedIfAdded();
                 } catch (Exception e) {
                     // A failure to decode, parse or store hides the spinner and leaves the feed
-                    // empty. The cache is written only after fromJson succeeds, because the two
+                    // empty. The cache is written only after parseFeed succeeds, because the two
                     // SuperSp calls follow it.
                     e.printStackTrace();
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
+                    hideProgressBar();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // The view may be gone when the failure comes late.
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                // The view may be gone when the failure comes late; hideProgressBar allows for it.
+                hideProgressBar();
             }
         });
     }
 
     /**
-     * Parses the cached string with the same Gson setup as a download, then binds it only if the
-     * fragment is added.
+     * Parses the cached string the same way as a download, then binds it only if the fragment is
+     * added.
      */
     private void loadFromCache() {
-        String jsonString = SuperSp.getFireStorageCache(getContext());
+        mDiscoverModule = parseFeed(SuperSp.getFireStorageCache(getContext()));
+        showFeedIfAdded();
+    }
+
+    /**
+     * Turns the feed JSON into a DiscoverModule. Downloads and cached copies both go through this
+     * one Gson setup, so the two sources are read alike.
+     */
+    private DiscoverModule parseFeed(String jsonString) {
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        mDiscoverModule = gson.fromJson(jsonString,
+        return gson.fromJson(jsonString,
                 new TypeToken<DiscoverModule>() {
                 }.getType());
+    }
+
+    /**
+     * Binds mDiscoverModule only while the fragment is added; a load that ends after the fragment
+     * has left its activity leaves the views alone.
+     */
+    private void showFeedIfAdded() {
         if (isAdded()) {
             initView();
         }
     }
 
     /**
-     * Each caller checks isAdded before calling this. It uses mProgressBar and mRvContent
-     * directly.
+     * Hides the spinner after a failed load. The views may already be unbound, which leaves
+     * mProgressBar null.
+     */
+    private void hideProgressBar() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only showFeedIfAdded calls this, so it runs only while the fragment is added. It uses
+     * mProgressBar and mRvContent directly.
      */
     private void initView() {
         mProgressBar.setVisibility(View.GONE);
@@ -171,44 +201,39 @@
             @Override
             public void onViewAllClick(String title) {
                 // Only "Top World" and "Genres" open a screen: FirebaseLoadAllActivity, with the
-                // title passed as type_name. Any other title opens nothing.
-                if (title.equals("Top World")) {//Top World
+                // title passed as type_name. Any other title, such as "Mood" or "Top Charts",
+                // opens nothing.
+                if (title.equals("Top World") || title.equals("Genres")) {
                     Intent intent = new Intent(getContext(), FirebaseLoadAllActivity.class);
-                    intent.putExtra("type_name", "Top World");
-                    startActivity(intent);
-                } else if (title.equals("Mood")) {
-
-                } else if (title.equals("Top Charts")) {
-
-                } else if (title.equals("Genres")) {
-                    Intent intent = new Intent(getContext(), FirebaseLoadAllActivity.class);
-                    intent.putExtra("type_name", "Genres");
+                    intent.putExtra("type_name", title);
                     startActivity(intent);
                 }
 
-                // Runs after the title checks whatever title was clicked; AdUtil.randomBoolean(40)
-                // decides whether an interstitial is shown.
-                if (AdUtil.randomBoolean(40)) {
-                    AdmobInterstitialSingleton.getInstance(getActivity()).showInterstitial();
-                }
+                // Runs after the title check whatever title was clicked.
+                maybeShowInterstitial();
             }
 
             @Override
             public void onPlaylistItemClick(PlaylistBean playlistBean) {
-                if ("genres".equals(playlistBean.getType())) {
-                    TopListActivity.actionStart(getContext(), playlistBean);
-                } else {
-                    TopListActivity.actionStart(getContext(), playlistBean);
-                }
-                if (AdUtil.randomBoolean(40)) {
-                    AdmobInterstitialSingleton.getInstance(getActivity()).showInterstitial();
-                }
+                // Genre playlists and all others open the same screen.
+                TopListActivity.actionStart(getContext(), playlistBean);
+                maybeShowInterstitial();
             }
         });
         // The adapter is set before the layout manager; RecyclerView lays out rows only once both
         // are present.
         mRvContent.setAdapter(featuredAdapter);
         mRvContent.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Follows a click in the feed with an interstitial when AdUtil.randomBoolean, given
+     * INTERSTITIAL_ODDS, says so.
+     */
+    private void maybeShowInterstitial() {
+        if (AdUtil.randomBoolean(INTERSTITIAL_ODDS)) {
+            AdmobInterstitialSingleton.getInstance(getActivity()).showInterstitial();
+        }
     }
 
     /**
